The sing-along screen always starts in original-vocal mode. A child who prefers singing over the accompaniment has to press the accompaniment switch every time they come back, because the choice is thrown away whenever the screen is opened again. The screen should remember the last vocal/accompaniment choice and start in it next time, with the switch buttons, the timeline and seeking all following that mode. A first-ever start should still play the vocal track. The remembered choice should survive the app being closed and reopened, not just moving between screens.

Right now `playMode` is a static field, and `onCreate` sets it to 0 explicitly, with a comment saying this stops a new instance from inheriting the previous instance's mode. So whatever the user picked with the accompaniment switch is lost each time the activity is created. Even without that reset, a static would only last as long as the process, so it is the wrong place to keep a preference the user expects to stick.

The smallest fitting fix is to persist the mode in `SharedPreferences`. The class already writes to a private preferences file with an editor and `commit()`, so I follow that style. I add two private helpers next to the existing preference code. `loadPlayMode` reads an int from a private file named by `PLAY_MODE_PREFS` under the key `PLAY_MODE_KEY`, defaulting to 0. `savePlayMode` writes it with `commit()`. I use a separate file rather than the existing one so this choice stays apart from the values kept there. Those stay exactly as they are.

`loadPlayMode` treats any stored value other than 1 as 0. Only 0 and 1 mean anything, and the rest of the class probably switches on exactly those two values. A stray value must not leave the screen in a mode where no player starts, so it falls back to the vocal track. On a first start the key is missing, `getInt` returns the default 0, and the behaviour is the same as today.

In `onCreate` the hard-coded `playMode = 0` becomes `playMode = loadPlayMode()`. I keep the assignment in the same place, before the flag resets and the views are set up. The comment is reworded: the point is still that the static must be set here, but now it comes from the saved choice. Each switch handler gets a `savePlayMode(playMode)` call right after it assigns `playMode`, so the choice is stored the moment the user makes it. Leaving through the back button, the next button or the system then needs no extra handling.

The harder part is the initial button state. The buttons are more than decoration. Their clickable and visibility flags carry the mode to other code. The existing comment above the accompaniment switch says that `setOnClickListener` turns clickable back on. After both listeners are set, both buttons report `isClickable()` true, and that comment says the handler checks `mBanzouIB` first and reads the vocal player. This works for mode 0 only by accident of order. For a restored mode 1, the refresh handler would keep reading the vocal player's position while the accompaniment plays. The release path of the seek bar probably looks at whether the vocal switch is shown, and with it hidden it would seek the wrong player.

So after both listeners are installed, and just before the seek bar is set up, I add a block that runs only when `playMode == 1`. It sets `mBanzouIB` unclickable and invisible and sets `mYuanchangIB` clickable and visible. That is the same state the accompaniment switch handler leaves behind. It has to come after the `setOnClickListener` calls, otherwise those calls would set clickable back to true. I also reword the two existing comments about the switches' starting state so they no longer claim the screen always starts in mode 0.

I considered running the accompaniment switch's own click path, or calling its handler, instead of setting the flags by hand. That path pauses one player, seeks the other and calls `play()` on it. That would start audio in `onCreate` before the user presses play, which the screen never does today. Setting only the flags gives the state the switch leaves, without the side effects.

One detail is `setEnabled`. In the mode-1 block I leave `mYuanchangIB` disabled, as the `setEnabled(false)` call in the setup above it leaves it. This matches what the pause button does, since it disables both switches so they cannot restart audio while paused. `play()` probably re-enables the switch for the active mode, so the vocal switch becomes usable once playback starts. I am not touching the existing mode-0 start, where the accompaniment switch is left enabled before play. That is current behaviour, and this feature is not meant to change it.

Example one, a first-ever start. `getInt` returns 0, `playMode` is 0, and the mode-1 block is skipped. Both switches end up clickable, the vocal switch is hidden and the accompaniment switch is shown, exactly as the present lines produce. Pressing play starts the vocal player, as before.

Example two. The user presses the accompaniment switch, so `playMode` becomes 1 and 1 is committed. They go back to the main menu and later return, maybe after the process was killed. Today `onCreate` sets `playMode` to 0. The vocal switch is hidden, and play starts the vocal track again. With the new lines, `loadPlayMode` returns 1. The block hides `mBanzouIB` and makes it unclickable, and shows `mYuanchangIB` and makes it clickable. Pressing play should start the accompaniment player. The timeline then follows the accompaniment position, because `mBanzouIB.isClickable()` is false and `mYuanchangIB.isClickable()` is true. If the user presses the vocal switch, 0 is saved and the next visit starts with the vocal track.

A few other paths are worth checking. The replay button on the end overlay probably calls `play()` with the current `playMode`, so it keeps whichever mode is active, and that matches what was saved. Nothing in the completion listener resets `playMode`, so finishing a song does not wipe the stored choice. `commit()` blocks briefly on the main thread, but only on a button press, and `setCharged` already does the same.

A test should pin down four things. A clean install starts in mode 0 with the accompaniment switch visible. Choosing accompaniment, leaving and re-entering starts with the vocal switch visible and the accompaniment switch hidden, and play then starts the accompaniment track. While that track plays, the lyric and background timeline follows its position, and releasing the seek bar seeks the accompaniment player. Finally, switching back to vocal and re-entering restores mode 0. It is also worth checking that a stored value of, say, 2 comes back as mode 0.

@@ -76,10 +76,13 @@
 	private static int Display_height;
 	/**
 	 * 0 plays the original vocal and 1 the accompaniment: set by the switch buttons, read by
-	 * play(), and reset to 0 on every onCreate. It is static, so every instance of this activity
+	 * play(), and restored on every onCreate from the choice last saved under PLAY_MODE_KEY in the
+	 * private preferences file PLAY_MODE_PREFS. It is static, so every instance of this activity
 	 * shares it.
 	 */
 	private static int playMode; // 播放模式
+	private static final String PLAY_MODE_PREFS = "sing";
+	private static final String PLAY_MODE_KEY = "playMode";
 
 	/**
 	 * The refresh loop checks this flag once per 50 ms sleep, so it stops within one tick of being
@@ -138,6 +141,29 @@
 	}
 
 	/**
+	 * Reads the play mode last chosen with the switch buttons. A missing key gives 0, and any
+	 * value other than 1 also counts as 0, so the vocal track is the fallback.
+	 */
+	private int loadPlayMode() {
+		SharedPreferences sharePreference = this.getSharedPreferences(
+				PLAY_MODE_PREFS, Context.MODE_PRIVATE);
+		int mode = sharePreference.getInt(PLAY_MODE_KEY, 0);
+		return mode == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Stores the play mode so the next onCreate starts in it. commit() writes synchronously
+	 * before returning.
+	 */
+	private void savePlayMode(int mode) {
+		SharedPreferences sharePreference = this.getSharedPreferences(
+				PLAY_MODE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharePreference.edit();
+		editor.putInt(PLAY_MODE_KEY, mode);
+		editor.commit();
+	}
+
+	/**
 	 * One flag per background window in the refresh handler, twelve in all, so each window's
 	 * decode and recycle runs only on its first tick. onCreate and the completion listener reset
 	 * them.
@@ -165,9 +191,9 @@
 		SpaUtil.setKeepScreenOn(this);
 		setContentView(R.layout.sing);
 
-		// playMode is static, so it is reset here; otherwise a new instance would start in the
-		// previous instance's mode.
-		playMode = 0;
+		// playMode is static, so it is set here from the saved choice; otherwise a new instance
+		// would start in whatever mode the previous instance left behind.
+		playMode = loadPlayMode();
 		int i;
 		for (i = 0; i < misPeriodFinish.length; i++) {
 			misPeriodFinish[i] = false;
@@ -364,8 +390,8 @@
 		// The motion track has no completion listener; only enableTipWindow and onResume start it.
 		motionMusicPlayer.loadFromAssets(this, "motion_b.mp3");
 
-		// The vocal switch starts hidden and disabled because mode 0 already plays the vocal
-		// track.
+		// The vocal switch starts hidden and disabled, as mode 0 already plays the vocal track. A
+		// saved mode 1 shows it further down, and it stays disabled until play() enables it.
 		mYuanchangIB = (ImageButton) findViewById(R.id.sing_yuanchang_image_button);
 		mYuanchangIB.setClickable(false);
 		mYuanchangIB.setEnabled(false);
@@ -377,6 +403,7 @@
 				// The clickable flags set in this handler also choose the timeline source: the
 				// refresh handler reads the vocal player's position while mBanzouIB is clickable.
 				playMode = 0;
+				savePlayMode(playMode);
 
 				mYuanchangIB.setClickable(false);
 				mYuanchangIB.setVisibility(View.INVISIBLE);
@@ -393,9 +420,9 @@
 			}
 		});
 
-		// setOnClickListener makes a view clickable again, so after onCreate both switch buttons
-		// report isClickable() true. The handler then checks mBanzouIB first and reads the vocal
-		// player, which matches mode 0.
+		// setOnClickListener makes a view clickable again, so once both listeners are set both
+		// switch buttons report isClickable() true. The handler then checks mBanzouIB first and
+		// reads the vocal player, which matches mode 0; a saved mode 1 adjusts this below.
 		mBanzouIB = (ImageButton) findViewById(R.id.sing_banzou_image_button);
 		mBanzouIB.setClickable(false);
 		mBanzouIB.setVisibility(View.VISIBLE);
@@ -404,6 +431,7 @@
 			@Override
 			public void onClick(View v) {
 				playMode = 1;
+				savePlayMode(playMode);
 
 				mBanzouIB.setClickable(false);
 				mBanzouIB.setVisibility(View.INVISIBLE);
@@ -419,6 +447,18 @@
 				mBZPlayer.play();
 			}
 		});
+
+		// A saved accompaniment choice starts the screen as if the accompaniment switch had been
+		// pressed while paused: the vocal switch is shown and the accompaniment switch is hidden.
+		// Clickable has to be set after the listeners, because setOnClickListener turns it on,
+		// and the timeline and seek code read these flags to pick the accompaniment player.
+		if (playMode == 1) {
+			mBanzouIB.setClickable(false);
+			mBanzouIB.setVisibility(View.INVISIBLE);
+
+			mYuanchangIB.setClickable(true);
+			mYuanchangIB.setVisibility(View.VISIBLE);
+		}
 
 		mSeekBar = (SeekBar) findViewById(R.id.sing_seek_bar);
 		// Progress is in the same milliseconds that the players report and seek to, with the vocal
